Every `add…` method in the request-parameter builder repeats the same steps by hand: read a value, sometimes skip it when empty, encrypt it, and store it under a key. About thirty copies of this make it hard to tell which parameters are optional and which are always sent. New parameters tend to copy whichever neighbour is closest. `addImei` also reads the OAID twice and checks a different read from the one it stores.

All parameters should go through one path that says plainly whether an empty value is skipped. The request URLs produced today must not change in any way.

Today the class holds an encrypted parameter map, and nearly every public method adds one entry by hand. `addParam` checks key and value, encrypts, and puts. `addDeviceId`, `addOaid`, `addPackageName`, `addModel`, `addMacAddress`, `addAdId`, `addProvince` and several others fetch a value, return early on `TextUtils.isEmpty`, then call `AesBase64Codec.encrypt` and `params.put`. A second group encrypts and stores without any emptiness check. That group is `addUserAgent`, `addNetworkType`, `addLanguage`, `addChannel`, `addOsVersion`, `addSdkVersion`, `addBrand`, `addCpu`, `addCarrier`, `addImsi`, `addHotVersion`, `addBaseVersion` and `addParams`. `addClientType` and `addPlatform` encrypt a fixed literal.

The only thing that separates the two groups is whether three lines of early return are present. Nothing names the difference. A reader has to inspect each body to learn whether a missing value drops the parameter or sends an encrypted empty or null value.

That is the weakness I want to remove. The encryption-and-store step is the core job of this class, and it is written out about thirty times. When a new device field is needed, the author copies the nearest method. Whether the field becomes optional or mandatory then depends on which neighbour was copied, not on a decision.

`addImei` shows how the copies drift. It reads `BrowserApplication.getInstance().getOaid()` into `oaid` and then calls `getOaid()` a second time for the emptiness test. The value it checks and the value it encrypts come from two different calls. With a stable getter they agree, but the code does not express its intent.

My plan is two small private helpers next to `addParam`. `putEncryptedIfPresent(key, raw)` returns when `raw` is empty and otherwise delegates. `putEncrypted(key, raw)` encrypts `raw` and stores it unconditionally. Each public method then keeps only the part that is really its own: where the value comes from, any fallback, and any logging. It finishes with one call whose name states the empty-value policy.

I prefer two named helpers over one method with a boolean flag. A call such as `put("model", dm, true)` would be as opaque as the current early returns. The method names make the policy readable at the call site.

I also considered one helper that does the logging, since many methods log before storing. I reject it because the log texts differ: plain `value + ""` in some, `"BRAND == "` and `"CPU_NAME == "` prefixes in others, and `"UDID = "` only after the emptiness check. Folding these into a helper would either change the messages or need a prefix argument on every call. So the `Log.d` lines stay where they are, and only the last two lines of those methods collapse into a helper call.

The hard requirement is that every caller gets exactly the map it gets today. Each method keeps its current policy:
- Methods that returned early on an empty value use the skipping helper.
- Methods that always stored use the unconditional one.
- `addParam` keeps its separate key check and calls the skipping helper for the value, which matches the old combined condition.
- `addClientType` and `addPlatform` pass their literal unchanged to `putEncrypted`.

Keys are passed through as they stand. That includes the entries stored under an empty key, which I do not touch and whose handling I leave exactly as it is. The helpers do not inspect the key at all, so nothing new depends on it.

A few edge cases need care:
- `addCpu` still turns a null hardware name into an empty string before logging and storing, so it still sends an encrypted empty value.
- `addBaseVersion`, `addUserAgent`, `addImsi` and the other always-store methods may receive null. They pass it straight to `AesBase64Codec.encrypt` as before, so whatever that does with null today is unchanged.
- `addOpenUdid` keeps its explicit early return. The `UDID =` log must still be skipped for an empty id, and it then calls the unconditional helper, since emptiness is already ruled out.
- `addVersionCode` can never produce an empty string from `Integer.toString`, but it used the skipping form, so it keeps it.

For `addImei` the new shape reads the IMEI and, when it is empty, replaces it with one read of the OAID. It then hands the result to the skipping helper. The old flow returned without storing when the OAID was empty and stored the IMEI or OAID under `"imei"` otherwise. The new flow does the same, except that the getter runs once instead of twice. I keep the existing comment about falling back to the OAID.

Here are some concrete cases:
- If `DeviceInfo2.getDeviceModel()` returns an empty string, the old `addModel` returned before touching the map, and the new one returns inside the helper. The map is identical.
- If it returns "M1", both versions store `encrypt("M1")` under `"model"`.
- In `addImei`, with an empty IMEI and an OAID of "abc", both versions store `encrypt("abc")` under `"imei"`. With both empty, neither stores anything.
- In `addCpu`, with a null hardware name, both versions log `"CPU_NAME == "` and store `encrypt("")` under `"cpu"`.

Nothing outside the add methods needs to change. `AesBase64Codec` is still used directly by `appendSignature`, so its import stays. No new imports are needed. The public method names, parameters and return types are untouched. The network manager keeps calling `addNetworkType`, `addCarrier(BrowserApplication.getInstance())`, `addKeywordParam(api, keyWord)` and the rest exactly as it does now. No comment becomes false: the Javadoc on `addUniqueId`, `addProvince`, `addCity` and `addCityId` still describes what those methods do.

Each helper gets a short comment in the file's style that states its empty-value policy. That comment is the point of the whole exercise.

A test should build a `RequestParams` and call each add method with stubbed sources returning three kinds of value: non-empty, empty, and, where the old code let it through, null. It should then compare the resulting `buildUrl()` output, or the set of key=value pairs, with what the current implementation produces for the same inputs. Because the map is a `HashMap`, the comparison should treat the pairs as a set rather than as an ordered string.

The key assertions are:
- Empty model, MAC, android id, province, city and city id leave no pair.
- Empty user agent and base version still yield an encrypted pair.
- `addImei` falls back to the OAID only when the IMEI is empty.
- `addParam` with an empty key stores nothing.

@@ -54,10 +54,33 @@
      * @param value
      */
     public void addParam(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            String enValue = AesBase64Codec.encrypt(value);
-            params.put(key, enValue);
-        }
+        if (!TextUtils.isEmpty(key)) {
+            putEncryptedIfPresent(key, value);
+        }
+    }
+
+    /**
+     * 加密后写入参数，原始值为空时跳过，不写入该参数
+     *
+     * @param key
+     * @param raw 未加密的原始值
+     */
+    private void putEncryptedIfPresent(String key, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        putEncrypted(key, raw);
+    }
+
+    /**
+     * 加密后写入参数，原始值为空时同样加密写入
+     *
+     * @param key
+     * @param raw 未加密的原始值
+     */
+    private void putEncrypted(String key, String raw) {
+        String value = AesBase64Codec.encrypt(raw);
+        params.put(key, value);
     }
 
     /**
@@ -73,11 +96,7 @@
 
     public void addDeviceId(Context context) {
         String devId = ChannelUtils2.getChannel(context);
-        if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-        String value = AesBase64Codec.encrypt(devId);
-        params.put("", value);
+        putEncryptedIfPresent("", devId);
     }
 
     public void addImei(Context context) {
@@ -85,26 +104,14 @@
 
         if (TextUtils.isEmpty(imei)) {
             // 获取不到imei，获取OAID
-            String oaid = BrowserApplication.getInstance().getOaid();
-            if (TextUtils.isEmpty(BrowserApplication.getInstance().getOaid())) {
-                return;
-            }
-            String value = AesBase64Codec.encrypt(oaid);
-            params.put("imei", value);
-        } else {
-            // 能获取到imei
-            String value = AesBase64Codec.encrypt(imei);
-            params.put("imei", value);
-        }
+            imei = BrowserApplication.getInstance().getOaid();
+        }
+        putEncryptedIfPresent("imei", imei);
     }
 
     public void addOaid(Context context) {
         String oaid = BrowserApplication.getInstance().getOaid();
-        if (TextUtils.isEmpty(oaid)) {
-            return;
-        }
-        String value = AesBase64Codec.encrypt(oaid);
-        params.put("oaid", value);
+        putEncryptedIfPresent("oaid", oaid);
     }
 
     /**
@@ -115,43 +122,26 @@
         if (TextUtils.isEmpty(vn)) {
             vn = DeviceInfo2.getAppVersionName();
         }
-        if (TextUtils.isEmpty(vn)) {
-            return;
-        }
-        String value = AesBase64Codec.encrypt(vn);
-        params.put("", value);
+        putEncryptedIfPresent("", vn);
     }
 
     public void addPackageName(Context context) {
         String pkgName = context.getPackageName();
-        if (TextUtils.isEmpty(pkgName)) {
-            return;
-        }
-        String value = AesBase64Codec.encrypt(pkgName);
-        params.put("pkname", value);
+        putEncryptedIfPresent("pkname", pkgName);
     }
 
     public void addVersionCode() {
         String vc = Integer.toString(DeviceInfo2.getVersionCode());
-        if (TextUtils.isEmpty(vc)) {
-            return;
-        }
-        String value = AesBase64Codec.encrypt(vc);
-        params.put("app_ver_code", value);
+        putEncryptedIfPresent("app_ver_code", vc);
     }
 
     public void addModel() {
         String dm = DeviceInfo2.getDeviceModel();
-        if (TextUtils.isEmpty(dm)) {
-            return;
-        }
-        String value = AesBase64Codec.encrypt(dm);
-        params.put("model", value);
+        putEncryptedIfPresent("model", dm);
     }
 
     public void addClientType() {
-        String value = AesBase64Codec.encrypt("");
-        params.put("clienttype", value);
+        putEncrypted("clienttype", "");
     }
 
     /**
@@ -288,28 +278,21 @@
 
     public void addHotVersion() {
         long version = BrowserSettings2.getHotfixVersion();
-        String value = AesBase64Codec.encrypt(String.valueOf(version));
-        params.put("hot_version", value);
+        putEncrypted("hot_version", String.valueOf(version));
     }
 
     public void addBaseVersion() {
         String version = BrowserSettings2.getBaseVersion();
-        String value = AesBase64Codec.encrypt(version);
-        params.put("base_version", value);
+        putEncrypted("base_version", version);
     }
 
     public void addParams(String configUrl) {
-        String value = AesBase64Codec.encrypt(configUrl);
-        params.put("params", value);
+        putEncrypted("params", configUrl);
     }
 
     public void addMacAddress(Context context) {
         String macAddr = DeviceInfo2.getMacAddress(context);
-        if (TextUtils.isEmpty(macAddr)) {
-            return;
-        }
-        String value = AesBase64Codec.encrypt(macAddr);
-        params.put("mac", value);
+        putEncryptedIfPresent("mac", macAddr);
     }
 
     public void addOpenUdid(Context context) {
@@ -318,17 +301,12 @@
             return;
         }
         Log.d(TAG, "UDID = " + uuid);
-        String value = AesBase64Codec.encrypt(uuid);
-        params.put("openUdid", value);
+        putEncrypted("openUdid", uuid);
     }
 
     public void addAdId(Context context) {
         String androidId = DeviceInfo2.getAndroidId();
-        if (TextUtils.isEmpty(androidId)) {
-            return;
-        }
-        String value = AesBase64Codec.encrypt(androidId);
-        params.put("adid", value);
+        putEncryptedIfPresent("adid", androidId);
     }
 
     /**
@@ -336,9 +314,7 @@
      */
     public void addProvince() {
         String code = LocationManager.getInstance().getProvince();
-        if (TextUtils.isEmpty(code)) return;
-        String value = AesBase64Codec.encrypt(code);
-        params.put("province", value);
+        putEncryptedIfPresent("province", code);
     }
 
     /**
@@ -346,9 +322,7 @@
      */
     public void addCity() {
         String code = LocationManager.getInstance().getCity();
-        if (TextUtils.isEmpty(code)) return;
-        String value = AesBase64Codec.encrypt(code);
-        params.put("city", value);
+        putEncryptedIfPresent("city", code);
     }
 
     /**
@@ -356,88 +330,74 @@
      */
     public void addCityId() {
         String cityId = LocationManager.getInstance().getCityId();
-        if (TextUtils.isEmpty(cityId)) return;
-
-        String value = AesBase64Codec.encrypt(cityId);
-        params.put("cityId", value);
+        putEncryptedIfPresent("cityId", cityId);
     }
 
     public void addUserAgent() {
         String userAgent = BrowserSettings3.getUserAgent();
         Log.d(TAG, userAgent + "");
-        String value = AesBase64Codec.encrypt(userAgent);
-        params.put("user-agent", value);
+        putEncrypted("user-agent", userAgent);
     }
 
     public void addNetworkType() {
         NetworkUtils2 networkUtils = NetworkUtils2.getInstance();
         String netType = String.valueOf(networkUtils.getNetworkType());
         Log.d(TAG, netType + "");
-        String value = AesBase64Codec.encrypt(netType);
-        params.put("", value);
+        putEncrypted("", netType);
     }
 
     public void addPlatform() {
-        String value = AesBase64Codec.encrypt("");
-        params.put("platform", value);
+        putEncrypted("platform", "");
     }
 
 
     public void addLanguage() {
         String lang = Locale.getDefault().getLanguage();
         Log.d(TAG, lang + "");
-        String value = AesBase64Codec.encrypt(lang);
-        params.put("", value);
+        putEncrypted("", lang);
     }
 
     public void addChannel() {
         String channel = ChannelUtils2.getChannel(BrowserApplication.getInstance());
         Log.d(TAG, channel + "");
-        String value = AesBase64Codec.encrypt(channel);
-        params.put("", value);
+        putEncrypted("", channel);
     }
 
     public void addOsVersion() {
         String releaseVersion = DeviceInfo2.getOsRelease();
         Log.d(TAG, releaseVersion + "");
-        String value = AesBase64Codec.encrypt(releaseVersion);
-        params.put("os_version", value);
+        putEncrypted("os_version", releaseVersion);
     }
 
     public void addSdkVersion() {
         int sdkInt = Build.VERSION.SDK_INT;
         String sdkVersion = String.valueOf(sdkInt);
         Log.d(TAG, sdkVersion + "");
-        String value = AesBase64Codec.encrypt(sdkVersion);
-        params.put("", value);
+        putEncrypted("", sdkVersion);
     }
 
     public void addBrand() {
         String brandName = DeviceInfo2.getBrandName();
         Log.d(TAG, "BRAND == " + brandName);
-        String value = AesBase64Codec.encrypt(brandName);
-        params.put("brand", value);
+        putEncrypted("brand", brandName);
     }
 
     public void addCpu() {
         String cpuHare = DeviceInfo2.getCpuHardware();
         if (cpuHare == null) cpuHare = "";
         Log.d(TAG, "CPU_NAME == " + cpuHare);
-        String value = AesBase64Codec.encrypt(cpuHare);
-        params.put("cpu", value);
+        putEncrypted("cpu", cpuHare);
     }
 
     public void addCarrier(BrowserApplication context) {
         String carrierName = DeviceInfo2.getSimOperatorType(context);
         Log.d(TAG, "carrier == " + carrierName);
-        String value = AesBase64Codec.encrypt(carrierName);
-        params.put("carrier", value);
+        putEncrypted("carrier", carrierName);
     }
 
     public void addImsi() {
         String imsi = DeviceInfo2.getSubscriberId();
         Log.d(TAG, "IMSI == " + imsi);
-        String value = AesBase64Codec.encrypt(imsi);
-        params.put("imsi", value);
+        putEncrypted("imsi", imsi);
     }
 }
